The device menu on the monitoring tab gives no trace of what happens after a tap. When navigation does not start, nothing shows which destination coordinates were read, which mode was chosen, or whether the dialog was simply dismissed. A tap on a view whose id the click handler does not know does nothing at all. A second visit to the tab reuses the first layout silently. I want logcat to show each menu action, the navigation destination and the chosen mode, dismissals, unknown ids, and cached-view reuse. Behaviour must stay exactly as it is today.

The fragment builds one click listener the first time `onCreateView` runs and attaches it to five views. The listener switches on the view id. For `Devp1` it reads the offset latitude and longitude of the current device's last location into a bundle, then opens an alert dialog. The positive button puts `Model` "1" into the bundle, the negative button puts `Model` "2", and each then starts `common_Map_nav_to_Device`. `Devp2` starts `Common_Trace` with no extras, and the other three ids call `ChangeCurFrament` with a title and a page class. The switch has no default branch. Later calls to `onCreateView` skip the `if (RootView == null)` block entirely and return the cached view.

Every path through this code is silent. If navigation opens at the wrong place, the doubles that went into `elat` and `elng` are gone. A dismissed dialog and a failed launch look the same. A view with an unexpected id produces no sign at all. The header comment says listeners are bound only on first inflation, but at runtime nothing shows that a cached view is being reused together with the `Context` captured back then. Those are the gaps I want logging to close in this file.

I add a `TAG` constant and import `android.util.Log`. I use `Log.d` for normal flow and `Log.w` for the one case that means a wiring mistake, an id with no case. The tag is private, so nothing outside the class sees it. The class name, `RootView`, and the public `OnShow`/`OnHide` methods stay untouched, so the tab host's `SetTab` and the settings page's `SetOnBackup` keep registering the same class.

For navigation I want the logged coordinates to be exactly the values in the bundle. So I read the latitude and longitude into two local doubles, log them, and then put those same locals into the bundle. The getters run the same way and the same number of times as today, so a missing location still fails at the same point. The only difference is that the two reads happen before either `putDouble`, which has no effect on the result. The values are still read at tap time, so the comment about position updates while the dialog is open stays true. For a device whose last location has offset latitude 22.54 and longitude 114.05, the present lines log nothing. The new lines log "navigation tapped, destination elat=22.54, elng=114.05", and the bundle gets the same two keys and values as before.

Each dialog button also logs its mode, either `Model=1` (simulated) or `Model=2` (real-time), just before it starts the activity. To tell dismissal apart from a choice, I attach an `OnCancelListener` to the builder that only logs. A cancel listener fires on back press or an outside touch, not on the button clicks, so it never overlaps with the two mode messages, and it still starts nothing. I considered logging in an `OnDismissListener` instead, but that listener also fires after a button click and would muddy the log.

The trace and page cases each get one debug line naming their target before doing what they did before. For unknown ids I add a `default` branch that logs a warning with the id in hex and then breaks. Today such a click falls through the switch doing nothing, and with the new branch it still does nothing apart from the warning. The comment above the five `setOnClickListener` calls says the listener acts only on ids with a case. That stays true, but I extend it to say that any other id is logged as a warning, so the comment describes the new branch.

For reuse I add an `else` to the `RootView == null` check that logs that the cached view is being returned and that its listeners still use the context from the first inflation. Returning `RootView` is unchanged.

A test should check that tapping navigation with a known location gives a bundle with the same `elat`/`elng` as before, and that each dialog button still adds its `Model` string and starts the activity. It should also check that cancelling starts nothing, and that a second `onCreateView` returns the same view instance. The logging itself only needs a look in logcat under the new tag.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import com.dorveto.jg_gps.UI.Common.Fragment.Common_Device_setting;
 
 public class Person_H1_LocationActivity extends Person_Main_basefragment {
+    private static final String TAG = "Person_H1_Location";
     View RootView;
     @Nullable
     @Override
@@ -47,8 +49,11 @@
                             // is not used.
                             final Intent intent = new Intent(con, common_Map_nav_to_Device.class);
                             final Bundle mBundle = new Bundle();
-                            mBundle.putDouble("elat", Login_State.getCurDev().getLastLocation().getOffsetLat());
-                            mBundle.putDouble("elng", Login_State.getCurDev().getLastLocation().getOffsetLng());
+                            double elat = Login_State.getCurDev().getLastLocation().getOffsetLat();
+                            double elng = Login_State.getCurDev().getLastLocation().getOffsetLng();
+                            Log.d(TAG, "navigation tapped, destination elat=" + elat + ", elng=" + elng);
+                            mBundle.putDouble("elat", elat);
+                            mBundle.putDouble("elng", elng);
                             // The launch waits for the dialog. The positive button (simulated)
                             // puts Model "1" and the negative button (real-time) puts Model "2"
                             // into the shared bundle before starting the activity, and dismissing
@@ -61,6 +66,7 @@
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
                                             mBundle.putString("Model","1");
+                                            Log.d(TAG, "navigation mode chosen: Model=1 (simulated)");
                                             intent.putExtras(mBundle);
                                             con.startActivity(intent);
                                         }
@@ -69,36 +75,52 @@
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
                                             mBundle.putString("Model","2");
+                                            Log.d(TAG, "navigation mode chosen: Model=2 (real-time)");
                                             intent.putExtras(mBundle);
                                             con.startActivity(intent);
+                                        }
+                                    })
+                                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                        @Override
+                                        public void onCancel(DialogInterface dialog) {
+                                            Log.d(TAG, "navigation dialog cancelled, no activity started");
                                         }
                                     }).show();
                             break;
                         case R.id.Devp2://轨迹
                             // No extras are passed to the trace activity.
+                            Log.d(TAG, "trace tapped, starting Common_Trace");
                             Intent intent2 = new Intent(con, Common_Trace.class);
                             con.startActivity(intent2);
                             break;
                         case R.id.Devp3://详情
+                            Log.d(TAG, "detail tapped, switching to Common_Device_Detail");
                             ChangeCurFrament("详情",Common_Device_Detail.class);
                             break;
                         case R.id.Devp4://操控
+                            Log.d(TAG, "control tapped, switching to Common_Device_opt");
                             ChangeCurFrament("操控",Common_Device_opt.class);
                             break;
                         case R.id.Devp5://设置
+                            Log.d(TAG, "settings tapped, switching to Common_Device_setting");
                             ChangeCurFrament("设置",Common_Device_setting.class);
+                            break;
+                        default:
+                            Log.w(TAG, "unhandled click on view id 0x" + Integer.toHexString(v.getId()));
                             break;
                     }
                 }
             };
 
             // The listener only acts on ids that have a case in the switch, so these five views
-            // must carry exactly the five case ids.
+            // must carry exactly the five case ids. Any other id is only logged as a warning.
             RootView.findViewById(R.id.Devp1).setOnClickListener(Click);
             RootView.findViewById(R.id.Devp2).setOnClickListener(Click);
             RootView.findViewById(R.id.Devp3).setOnClickListener(Click);
             RootView.findViewById(R.id.Devp4).setOnClickListener(Click);
             RootView.findViewById(R.id.Devp5).setOnClickListener(Click);
+        } else {
+            Log.d(TAG, "onCreateView: reusing cached RootView, listeners keep the first inflation's context");
         }
 
         return RootView;
